In 24-hour mode the time dialog treats the first wheel movement as if the wheels had been at 24:00, whatever time it opened with. Opened at 01:00, stepping the hour down bounces back to 1; opened at 00:05, turning the minutes to 00 gives 01:00 rather than 24:00. The first movement should follow the same rules as later ones, also after setTime or a state restore, and both should show exactly the time given. setTime should take real minutes, as the constructor does. A start time of 24 with non-zero minutes should show as hour 0.

The rule that ties hour 24 to 00 minutes works by comparing the incoming wheel values with previousHour and lastMinute. Those two fields are only written inside onTimeChanged. Before the first movement they hold their initial values, 24 and 0, so the rule starts from 24:00 even when the dialog shows something else. The constructor puts the wheels on the requested time and then registers the listener, but it never tells the rule which time that was.

Take a dialog opened at 01:00 in 24-hour mode. The user steps the hour down, so onTimeChanged receives hour 0 and index 0. With previousHour at 24 and lastMinute at 0, the second branch matches, the one meant for 24 stepping to 0, and it calls setCurrentHour(1). The wheel returns to where it was. Only then is previousHour 1, so a second attempt takes the third branch and reaches 24. With the fields seeded to 1 and 0, the first attempt already takes the rule for 1 stepping to 0 at 00 and lands on 24.

The second example is 00:05 with the minute wheel turned one step down. The listener gets hour 0 and index 0, and again the stale 24 and 0 match the second branch, so the dialog shows 01:00. That is worse than a bounce, because the hour moves away from the chosen one without the user touching it. Seeded with previousHour 0 and lastMinute 1, the same event is an hour held at 0 while the minutes turn to 00, which becomes 24:00 as the comment in the method describes. There is a third variant at 00:30: stepping the hour down delivers 24 with index 6, the last correcting branch sends it back to 0, and the user has to try again to get 23.

The smallest repair would be to assign the two fields in the constructor after seeding the wheels. I do not think that is enough, because the constructor is not the only place that sets a time. setTime and onRestoreInstanceState also move both wheels, and by then the listener is registered. The existing flag around every setCurrentHour in onTimeChanged exists because such calls can come back as nested notifications, so these two methods very probably run through the rule halfway, with the new hour and the old minute.

That intermediate state can spoil the result. Suppose a fresh dialog opens at 01:00 and a saved 00:30 is restored. Setting the hour to 0 reports hour 0 and index 0, the stale fields make it 1, and then setting the minute index to 6 leaves 01:30. The saved time is lost even though the bundle held the right values. Seeding the fields in the constructor alone would turn this into a jump to 24 and then a correction back to 0, which ends well by luck. I prefer that a time set from code is never judged by a rule written for a finger on a wheel.

So I want one private method, showTime, that all three places use. It marks the wheels as being moved by the class, sets the hour and the minute index, clears the mark, and records both values as the last accepted ones. Nested notifications are ignored during that time, and the next real movement is compared with what is actually on the wheels. The order of hour first and minute second stays the same, but it no longer matters to the rule.

setTime has a related problem with units. The constructor divides real minutes by five because the wheel holds label indexes, while setTime hands its minutes argument straight to setCurrentMinute. A call such as setTime(7, 35) asks for position 35 on a wheel that the constructor treats as having one position per five minutes, and not for the position showing 35. With the conversion shared through a small toMinuteIndex method, 35 becomes index 7 in both entry points. onRestoreInstanceState must not convert, because the value it reads is probably already an index: the header says wheel positions are minute indexes. For that reason showTime takes an index and the conversion stays at the two public entry points.

This does change what setTime means for anyone who passes an index to it today, and a caller like that would have to be adjusted. I know of code that creates the dialog with a callback through the constructor without a theme, and that path keeps its meaning for minutes. Whether anything else calls setTime with indexes still has to be checked. I consider real minutes the only sensible reading, given that the parameter is called minutes, the constructor takes them, and the header says the callback receives them.

Suppressing the listener in showTime creates one obligation. At present setTime with hour 24 while the minutes are non-zero is corrected by the listener, and that correction would disappear. The constructor never had it at all, since the listener is registered afterwards, so a start value of 24 and 30 minutes can sit on the wheels as 24:30. I therefore put the check into showTime: in 24-hour mode, hour 24 with a non-zero index becomes 0, the same answer onTimeChanged gives for a general 24 with non-zero minutes. The condition tests the index and not the real minutes, so 24 with 3 minutes still shows as 24:00, because 3 divides to index 0.

With seeding in place I also want to rewrite the body of onTimeChanged. Its branches repeat the same four statements with a different number in each, and the decision is hard to see between them. Moving the decision into resolveHour, which only returns the hour that should be shown, leaves onTimeChanged with one place that moves the wheel and one place that records the state. If the resolved hour equals the reported one, nothing is moved, which corresponds to the present else branch.

The rewrite has to keep every outcome for a correctly tracked state. Three cases concern hour 0: held at 0 while non-zero minutes turn to 00 gives 24, coming from 24 with unchanged minutes gives 1, and coming from 1 at an unchanged 00 gives 24. For hour 24 with non-zero minutes, the branch for 23 and the general branch both answer 0, so they collapse into one; only a step down from 0 with unchanged minutes differs and gives 23. Everything else returns the hour as reported. Spinning up from 23:30 still gives 00:30.

The flag needs a new name while I am there. suppressChanges is true when changes are not suppressed and false when they are, which reads backwards, and a second user in showTime would make that trap worse. adjustingWheels is true exactly while the class moves the wheels itself, so its default of false is right and needs no initialiser. The fields are private, so nothing outside depends on the old name. Their comment and the sentence in the header about who enforces the 24 rule also need to match.

When mIs24HourView is false, the rule stays out of the way as it does now: onTimeChanged returns at once, and showTime does not touch the hour it is given. The two fields are still recorded there, which is harmless because only resolveHour reads them. Opening at 00:00 also stays possible. The dialog shows 0, and the first step up goes to 1, because showTime corrects only hour 24 and does not turn midnight into 24.

Tests should pin the first movement for several opening times: 01:00 with the hour stepped to 0 ends on 24, 00:05 with the index turned to 0 ends on 24, and 00:30 with the hour stepped to 24 ends on 23. A second group should call setTime on an untouched dialog, for instance 0 and 30 after opening at 01:00, and expect hour 0 and index 6. Restoring the same values from a bundle should give the same wheels. Finally, opening at 24 with 30 minutes should show hour 0, and opening at 24 with 0 should keep 24. These cases need a real or simulated TimePicker that reports changes made from code, since that is where the half-applied state arises.

@@ -1,7 +1,8 @@
 /*
  * Shows a time dialog whose minute wheel moves in five-minute steps and whose hour wheel can reach
  * 24 in 24-hour mode. The constructor inflates the layout, finds the inner NumberPickers, rewrites
- * their ranges and then seeds them. onTimeChanged keeps 24 paired only with 00 minutes. Wheel
+ * their ranges and then seeds them. showTime places a given time on the wheels, and onTimeChanged
+ * follows the user's movements; both keep 24 paired only with 00 minutes. Wheel
  * positions are minute indexes, which getMinuteValue turns back into real minutes for the
  * callback.
  */
@@ -49,11 +50,12 @@
     boolean mIs24HourView;
 
     /**
-     * previousHour and lastMinute hold the last accepted wheel values. suppressChanges is cleared
-     * while the listener moves the hour wheel itself.
-     */
-    private int previousHour = 24;
-    private boolean suppressChanges = true;
+     * previousHour and lastMinute hold the last accepted wheel values, seeded by showTime.
+     * adjustingWheels is set while this class moves the wheels itself, so that nested
+     * onTimeChanged calls are ignored.
+     */
+    private int previousHour;
+    private boolean adjustingWheels;
     private int lastMinute;
 
     public TimePickerDialog(Context context, int theme, OnTimeSetCallback callBack, int hourOfDay, int minute,
@@ -79,10 +81,7 @@
         mTimePicker.setIs24HourView(true);
         configurePickers(mTimePicker);
 
-        mTimePicker.setCurrentHour(mInitialHour);
-        // The wheel holds label indexes, so minutes are divided by five: 37 becomes index 7, shown
-        // as "35".
-        mTimePicker.setCurrentMinute(minute / 5);
+        showTime(mInitialHour, toMinuteIndex(mInitialMinute));
 
         mTimePicker.setOnTimeChangedListener(this);
 
@@ -98,57 +97,73 @@
     }
 
     public void setTime(int hours, int minutes) {
-        mTimePicker.setCurrentHour(hours);
-        mTimePicker.setCurrentMinute(minutes);
+        showTime(hours, toMinuteIndex(minutes));
+    }
+
+    // The wheel holds label indexes, so minutes are divided by five: 37 becomes index 7, shown as
+    // "35".
+    private int toMinuteIndex(int minutes) {
+        return minutes / 5;
+    }
+
+    /**
+     * Puts both wheels on the given time and makes it the starting point for the next movement.
+     * minuteIndex is a wheel position. In 24-hour mode 24 with non-zero minutes is shown as 0.
+     */
+    private void showTime(int hour, int minuteIndex) {
+        if (mIs24HourView && (hour == 24) && (minuteIndex != 0)) {
+            hour = 0;
+        }
+        adjustingWheels = true;
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minuteIndex);
+        adjustingWheels = false;
+        previousHour = hour;
+        lastMinute = minuteIndex;
     }
 
     // Lets the hour wheel reach 24 and keeps 24:00 from being combined with non-zero minutes
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // This runs only in 24-hour mode, and minute here is a wheel index, so 0 means "00". Each
-        // branch that moves the hour clears suppressChanges around setCurrentHour so that any
-        // nested call is ignored.
-        if (mIs24HourView && suppressChanges) {
-            // In order: an hour held at 0 while minutes turn to 00 jumps to 24; 24 stepping to 0
-            // goes on to 1; 1 stepping to 0 at 00 returns to 24; 23 or 0 reaching 24 with non-zero
-            // minutes lands on 0 or 23; any other 24 with non-zero minutes becomes 0. Example:
-            // spinning up from 23:30 gives 00:30.
-            if ((previousHour == 0) && (hourOfDay == 0) && (minute == 0) && (lastMinute != 0)) {
-                suppressChanges = false;
-                view.setCurrentHour(24);
-                previousHour = 24;
-                suppressChanges = true;
-            } else if ((previousHour == 24) && (hourOfDay == 0) && (minute == lastMinute)) {
-                suppressChanges = false;
-                view.setCurrentHour(1);
-                previousHour = 1;
-                suppressChanges = true;
-            } else if ((previousHour == 1) && (hourOfDay == 0) && (minute == lastMinute) && (minute == 0)) {
-                suppressChanges = false;
-                view.setCurrentHour(24);
-                previousHour = 24;
-                suppressChanges = true;
-            } else if ((previousHour == 23) && (hourOfDay == 24) && (minute != 0) && (minute == lastMinute)) {
-                suppressChanges = false;
-                view.setCurrentHour(0);
-                previousHour = 0;
-                suppressChanges = true;
-            } else if ((previousHour == 0) && (hourOfDay == 24) && (minute != 0) && (minute == lastMinute)) {
-                suppressChanges = false;
-                view.setCurrentHour(23);
-                previousHour = 23;
-                suppressChanges = true;
-            }
-            else if ((hourOfDay == 24) && (minute != 0)) {
-                suppressChanges = false;
-                view.setCurrentHour(0);
-                previousHour = 0;
-                suppressChanges = true;
-            } else {
-                previousHour = hourOfDay;
-            }
-            lastMinute = minute;
-        }
+        // The rule applies only in 24-hour mode and only to movements made by the user.
+        if (!mIs24HourView || adjustingWheels) {
+            return;
+        }
+        int hour = resolveHour(hourOfDay, minute);
+        if (hour != hourOfDay) {
+            adjustingWheels = true;
+            view.setCurrentHour(hour);
+            adjustingWheels = false;
+        }
+        previousHour = hour;
+        lastMinute = minute;
+    }
+
+    /**
+     * Returns the hour to show after the wheels moved from previousHour and lastMinute to the given
+     * values. minute is a wheel index, so 0 means "00".
+     */
+    private int resolveHour(int hourOfDay, int minute) {
+        boolean sameMinute = (minute == lastMinute);
+        if (hourOfDay == 0) {
+            // An hour held at 0 while minutes turn to 00 jumps to 24
+            if ((previousHour == 0) && (minute == 0) && !sameMinute) {
+                return 24;
+            }
+            // 24 stepping to 0 goes on to 1
+            if ((previousHour == 24) && sameMinute) {
+                return 1;
+            }
+            // 1 stepping to 0 at 00 returns to 24
+            if ((previousHour == 1) && (minute == 0) && sameMinute) {
+                return 24;
+            }
+        } else if ((hourOfDay == 24) && (minute != 0)) {
+            // Stepping down from 0 skips 24; anything else becomes 0, e.g. spinning up from 23:30
+            // gives 00:30
+            return ((previousHour == 0) && sameMinute) ? 23 : 0;
+        }
+        return hourOfDay;
     }
     
 
@@ -191,8 +206,7 @@
         int hour = savedInstanceState.getInt(HOUR_KEY);
         int minute = savedInstanceState.getInt(MINUTE_KEY);
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR_KEY));
-        mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(minute);
+        showTime(hour, minute);
     }
 
     /**
